The runtime choice is checked too thinly at its edges. Minecraft 1.20 is only tried with a modern-only JAR, and on 1.20.4 only Java 16 is tried, never the Java 17 that the refusal text asks for. Please pin both sides of the legacy/modern boundary and the lowest accepted versions, for the relevant JAR contents, so an off-by-one cannot slip through and refuse a working server.

The present check at the lower edge of the modern range is one call: 1.20 with Java 17 and a modern-only JAR gives a null refusal. That shows such a server may run, but says nothing about a JAR that carries both runtimes or only the legacy one, and it does not look at the version just below. The Java check on 1.20.4 has a similar hole. Java 16 picks LEGACY when the JAR carries both runtimes, and with the modern runtime alone it is refused with a text asking for Java 17 or newer. Nothing beside those two assertions tries Java 17 itself on 1.20.4.

These gaps matter because the likely mistakes here are comparisons that are one step off. Suppose the modern range began at 1.19.4 by accident: 1.20 on Java 17 would still return null, and the existing assertion would stay green. With the new cases, 1.19.4 on Java 17 with both runtimes must give LEGACY, so that slip fails. Likewise, if the Java test demanded more than 17, Java 16 on 1.20.4 would still be refused with the same words if the text kept its number, while the new null check on Java 17 would catch it.

I prefer two further test methods over growing the existing ones, because each then has a single subject: where the two ranges meet, and the lowest versions that are let in. A parameterized table would be shorter per row, but the expectations mix choices, full messages and nulls, and the existing choose and refusal helpers already make each setup read on one line. No helper or import has to change.

At the boundary I use Java 17 throughout, so that the Minecraft version and the JAR contents are the only things that vary. For 1.19.4 the legacy runtime is chosen and accepted, and a modern-only JAR points to the legacy download with 1.19.4 in the message. For 1.20 both runtimes give MODERN, and a legacy-only JAR gives NEEDS_PAPER_JAR and the message naming the Paper JAR. Comparing whole messages also pins the version printed in them, where 1.20 has to appear without a trailing zero.

For the lowest versions, 1.12.2 on Java 8 has to pick LEGACY from a full JAR and pass without refusal on a legacy-only one. On 1.20.4, Java 17 has to select MODERN and produce no refusal, and the Java 16 fallback has to end in a null refusal as well as in the LEGACY choice already asserted. I leave out Java 16 on 1.20.4 with a legacy-only JAR, since the present assertions do not settle what is wanted there. The production code probably satisfies all of these already, but that still has to be confirmed by running the tests; a failure would point to a real edge fault, not a reason to soften the expectation.

@@ -35,6 +35,22 @@
     }
 
     @Test
+    void theLegacyRangeEndsWhereTheModernOneStarts() {
+        // 1.19.4 stays on the legacy runtime even on a Java that could run the modern one.
+        assertEquals(Choice.LEGACY, choose("1.19.4-R0.1-SNAPSHOT", 17, true, true));
+        assertNull(refusal("1.19.4-R0.1-SNAPSHOT", 17, false, true));
+        assertEquals("This Allium JAR runs Minecraft 1.20 to 26.3. For Minecraft 1.19.4, install "
+                        + "Allium-Legacy-1.0.0.jar instead: " + AlliumBootstrap.DOWNLOADS,
+                refusal("1.19.4-R0.1-SNAPSHOT", 17, true, false));
+        // 1.20 takes the modern runtime when both are present, and a legacy-only jar is refused.
+        assertEquals(Choice.MODERN, choose("1.20-R0.1-SNAPSHOT", 17, true, true));
+        assertEquals(Choice.NEEDS_PAPER_JAR, choose("1.20-R0.1-SNAPSHOT", 17, false, true));
+        assertEquals("This is Allium-Legacy, for Minecraft 1.12.2 to 1.19.4. For Minecraft 1.20, install "
+                        + "Allium-Paper-1.0.0.jar instead: " + AlliumBootstrap.DOWNLOADS,
+                refusal("1.20-R0.1-SNAPSHOT", 17, false, true));
+    }
+
+    @Test
     void olderServersRunTheLegacyRuntimeOrAreToldWhichJar() {
         assertEquals(Choice.LEGACY, choose("1.16.5-R0.1-SNAPSHOT", 21, true, true));
         assertEquals(Choice.LEGACY, choose("1.12.2-R0.1-SNAPSHOT", 8, false, true));
@@ -62,4 +78,16 @@
         assertEquals("Allium needs Java 17 or newer on Minecraft 1.20.4 (this server runs Java 16).",
                 refusal("1.20.4-R0.1-SNAPSHOT", 16, true, false));
     }
+
+    @Test
+    void theLowestAcceptedVersionsAreNotRefused() {
+        // 1.12.2 is the oldest supported server, here on the Java 8 it commonly runs with.
+        assertEquals(Choice.LEGACY, choose("1.12.2-R0.1-SNAPSHOT", 8, true, true));
+        assertNull(refusal("1.12.2-R0.1-SNAPSHOT", 8, false, true));
+        // Java 17 is the first that runs the modern runtime on 1.20.4.
+        assertEquals(Choice.MODERN, choose("1.20.4-R0.1-SNAPSHOT", 17, true, true));
+        assertNull(refusal("1.20.4-R0.1-SNAPSHOT", 17, true, false));
+        // One Java version lower, the fallback to the legacy runtime lets the server run too.
+        assertNull(refusal("1.20.4-R0.1-SNAPSHOT", 16, true, true));
+    }
 }
